The flying particles get a random rotation when they launch, but that angle then stays fixed for the whole flight. The sprites slide along their curved path without turning at all, which looks stiff next to the random speed, size and fade each one already gets. Each launched particle should also tumble at its own random rate, either way round, and the rate should be the same whatever the frame rate. The scene should also be able to set the largest spin rate, including turning spinning off, without touching the rest of the launch behaviour.

Today `launch()` gives each sprite a random x and y velocity, a random scale between 0.20 and 0.99, and a rotation from `nextInt(360)`. After that only `onManagedUpdate` runs. It adds 7 to `y_velocity`, feeds both velocities to the `PhysicsHandler`, and leaves the rotation alone. So a sprite launched at 350 degrees is still at 350 degrees when its fade finishes. The rotation center is already set to the middle of the sprite, (5.5, 5.5), in the constructor, so spinning about the center needs no new setup.

I want each launch to pick an angular velocity in degrees per second, next to the other random values, and I want the frame update to turn the sprite by it. To follow the file's layout, I add two fields next to the existing ones. `angularVelocity` is set by each launch. `maxAngularVelocity` is the limit, and it works the same way `xyMaxVel` does for the linear speeds. The constructor starts them at 0 and 360, so by default a particle turns at most about one full turn per second.

The pick follows the existing y velocity expression, but with a bound of twice the limit instead of three times: `-this.maxAngularVelocity + nextInt((int)(this.maxAngularVelocity * 2f))`. With the default of 360 this gives -360 to 359, so about half the particles turn one way and half the other. One catch is that `Random.nextInt` throws when the bound is not positive. A limit of 0 would make the bound 0, and a fraction such as 0.3 would truncate to 0. So I only draw a random value when the limit is at least 1, and otherwise I set the angular velocity to 0. That also gives a clean way to turn spinning off.

Setting the limit needs a way in from the scene. I add a public setter that clamps negative values to 0. A negative limit would fail the guard anyway, so the clamp only keeps the stored limit from going negative. The new value applies from the next `launch()`. A sprite already in flight keeps the rate it was given, just as it keeps its drawn speed when `xyMaxVel` changes.

In `onManagedUpdate` the rotation step is scaled by `secondsElapsed`. This is deliberately unlike the gravity step, which the existing comment notes is per frame. I am not touching gravity, because that would change the arc every particle follows now. The new spin has no old behaviour to keep, so it might as well be time-based from the start. I skip the work when the angular velocity is exactly 0. Otherwise I add the step to `getRotation()`, take it modulo 360, and add 360 if the result is negative, because Java's `%` keeps the sign of the left operand. That keeps the stored angle inside 0 to 360 instead of letting it drift across a long flight. It also keeps a sprite that the pool reuses many times from carrying a growing float. The rotation happens before `super.onManagedUpdate`, next to the velocity update, so the physics handler and modifiers still run after it as they do now.

Two examples with the default limit. Say `nextInt` returns 500 for the spin. Then `angularVelocity` is 140, and a sprite launched at 350 degrees moves to about 352.33 after a 1/60 second frame. Today it stays at 350. Now say `nextInt` returns 0. Then the rate is -360, and a sprite at 1 degree after a 0.05 second frame would reach -17. The modulo leaves -17, and the fix-up turns it into 343. Today it stays at 1.

Nothing in the pool flow needs to change. `reset()` only undoes the recycle step, and `launch()` always writes a fresh angular velocity, so a reused sprite never keeps the last flight's spin. While a sprite sits recycled its updates are probably ignored, so it does not turn in the pool either. The random draws in `launch()` keep their existing order, and the new draw comes after the rotation one. The earlier values are therefore taken from the shared `Random` exactly as today, though later users of that generator will see one extra call per launch while the limit is at least 1. The file header comment describes the motion, so it gets a sentence about the spin.

A test should pin down several things. With the limit at 0, or at 0.5, a launch leaves the angular velocity at 0 and does not throw. A negative value given to the setter acts like 0. With a fixed seed and the default limit, the angular velocity stays inside -360 to 359. After an update with a known `secondsElapsed`, the rotation equals the start angle plus rate times time, wrapped into 0 to 360, including the negative wrap in the second example.

@@ -2,7 +2,9 @@
  * Particle sprite for the game scene. Each launch places it at (-30, 140) with a random speed,
  * size, angle and fade time. Every frame adds 7 to its y velocity, so its path bends. A
  * PhysicsHandler moves it by the velocity, while a FlyingSpriteFadeModifier drives its alpha from
- * 1 to 0.
+ * 1 to 0. Each launch also picks a random spin rate in degrees per second, up to
+ * maxAngularVelocity either way, and the sprite turns by it every frame, scaled by the elapsed
+ * time.
  */
 package com.privanex.hammer;
 
@@ -14,7 +16,9 @@
 public final class FlyingSprite extends Sprite {
     AlphaModifier alphaModifier;
     float alphaModifierDuration;
+    float angularVelocity;
     final Hammer3Scene mapScene;
+    float maxAngularVelocity;
     PhysicsHandler physicsHandler;
     float x_velocity;
     float xyMaxVel;
@@ -26,6 +30,8 @@
         this.x_velocity = 0.0f;
         this.y_velocity = 0.0f;
         this.xyMaxVel = 300.0f;
+        this.angularVelocity = 0.0f;
+        this.maxAngularVelocity = 360.0f;
         this.mapScene = gameScene;
         this.setZIndex(0);
         this.setCullingEnabled(true);
@@ -57,7 +63,23 @@
         // The scale ranges from 0.20 to 0.99.
         this.setScale(this.mapScene.activity.random.nextInt(80) / 100f + 0.20f);
         this.setRotation(this.mapScene.activity.random.nextInt(360));
+        // With maxAngularVelocity 360 this is -360 + nextInt(720), so the spin ranges from -360
+        // to 359 degrees per second. A limit below 1 would give nextInt a bound of 0, so it
+        // turns spinning off instead.
+        if (this.maxAngularVelocity >= 1f) {
+            this.angularVelocity = -this.maxAngularVelocity + ((float)this.mapScene.activity.random.nextInt(((int)(this.maxAngularVelocity * 2f))));
+        } else {
+            this.angularVelocity = 0.0f;
+        }
         this.physicsHandler.setVelocity(this.x_velocity, this.y_velocity);
+    }
+
+    /**
+     * Sets the largest spin rate, in degrees per second, that the next launches may pick.
+     * Negative values count as 0; any value below 1 turns spinning off.
+     */
+    public void setMaxAngularVelocity( float maxAngularVelocity ) {
+        this.maxAngularVelocity = Math.max(0f, maxAngularVelocity);
     }
 
     protected void onManagedUpdate( float secondsElapsed ) {
@@ -65,6 +87,15 @@
         // y_velocity grows by 420 each second.
         this.y_velocity += 7.0f;
         this.physicsHandler.setVelocity(this.x_velocity, this.y_velocity);
+        // Unlike the gravity step, the spin is scaled by secondsElapsed. The angle is kept
+        // within 0 to 360, since % keeps the sign of a negative sum.
+        if (this.angularVelocity != 0.0f) {
+            float rotation = (this.getRotation() + this.angularVelocity * secondsElapsed) % 360f;
+            if (rotation < 0f) {
+                rotation += 360f;
+            }
+            this.setRotation(rotation);
+        }
         super.onManagedUpdate(secondsElapsed);
     }
 
